Opening the share panel asks each QQ target whether mobile QQ can share, and each of those questions goes all the way to the SDK's installed-app check. The friends target and the Qzone target ask the same question back to back. That means repeated package lookups on the main thread just to draw one panel. The repeated answer should be reused for a short while so a panel costs one check. Installing or removing QQ must still be noticed the next time the panel opens, a few seconds later.

Today `onPrepare` is a single line that returns `Util.isMobileQQSupportShare(activity)`. Nothing is remembered between calls. Every QQ target built by the share screen asks the SDK afresh. `QzoneSocial` extends this class and overrides `name`, `event`, `shareImage` and `shareVideo`, but as far as I know not `onPrepare`. So the Qzone entry very probably runs the exact same check as the friends entry. The share fragment builds these objects with `new QqSocial(getActivity())`, which suggests a fresh object each time the panel is set up, so any per-instance memory would be thrown away anyway.

The SDK check most likely reads the installed QQ package's version through the package manager. That is a cross-process call. `onPrepare` takes an `Activity` and decides whether an entry is usable, so it almost certainly runs on the main thread while the panel is being laid out. Two targets mean two such calls for one screen. Reopening the panel repeats both. The answer itself does not depend on which activity asks or which target asks. It depends only on what is installed on the device, and that changes very rarely while the user sits in our app.

So the hot path is the preparation step, and the fix is to answer repeated questions from memory. The memory has to live above the instance, in static fields guarded by a lock. Instances are short-lived, and the two targets are separate objects that only share a class. One time-stamped answer shared by all instances in the process covers both the friends/Qzone pair and quick reopenings.

The harder choice is how long the answer may be trusted. Caching for the whole process life is cheapest but wrong. A user who installs QQ after seeing the entry disabled would have to kill the app before it turned on. The reverse case is a cached true after QQ is removed, which would let a share start against a missing app. Keying the answer on the QQ package's update time would be exact, but it needs its own package manager lookup every time, which is the cost I am trying to avoid. A short time window fits the actual pattern well: the duplicate questions arrive within the same frame or two, and going off to install or remove QQ takes far longer. I pick five seconds, measured with `SystemClock.elapsedRealtime()`. Unlike wall-clock time, it does not jump when the user changes the date, and it never runs backwards. `SystemClock` lives in `android.os` next to the already imported `Bundle`, so the only new import is that class.

The new static helper `isShareSupported` reads the time and, under the lock, returns the stored answer if one exists and is younger than the window. Otherwise it leaves the lock and calls `Util.isMobileQQSupportShare` exactly as today. It then stores the result with a fresh timestamp and returns it. I deliberately do not hold the lock across the SDK call. If two threads ever race, both may ask the SDK, which is merely today's behaviour, and the last writer wins with an equally fresh answer. Holding a lock across a cross-process call on the main thread would be worse than the duplicate work. A sentinel of -1 in the timestamp marks "never checked". Elapsed realtime counts from boot and is never negative, so the first call always goes to the SDK.

An example makes the difference concrete. The panel opens at elapsed time 120000 ms. The friends entry asks, then the Qzone entry asks at 120004 ms. Today that is two SDK checks, both returning, say, true. With the window, the first call finds a timestamp of -1, asks the SDK, and stores true at 120000. The second call sees 4 ms elapsed, less than 5000, and returns true without touching the SDK. If the user closes the panel, installs an update and reopens it at 131000 ms, 11000 ms have passed. That is not less than 5000, so the check runs again and picks up the new state.

Edge cases are few. The boundary is strict: an answer exactly 5000 ms old is rechecked. A false answer is cached just like a true one. That is intended, because the disabled entry is asked about just as often. The stored value is only meaningful together with its timestamp, so both are written inside one locked block and read inside another. The SDK instance field, the share methods, the listener and `onActivityResult` are untouched. `onPrepare` keeps its signature and still returns the SDK's answer, only sometimes a recent one rather than a brand new one. Callers keep compiling and see the same boolean whenever nothing was installed or removed in the last few seconds.

The only visible difference is that lag. A change to QQ's installation can take up to five seconds to show in `onPrepare`. I state this in the class header, which today says plainly that `onPrepare` reports whether mobile QQ can share. That sentence would otherwise suggest a live answer every time. The helper's own comment explains why the window exists and mentions that Qzone inherits it, so nobody later shortens the method back to a direct call.

A test should pin down three things. Two calls within the window reach the SDK once. A call after the window reaches it again. A cached false stays false inside the window even if the SDK would now say true. Under Robolectric the system clock can be advanced by hand, which makes all three checks deterministic. The statics need resetting between tests, which reflection or a fresh class loader can do without adding test-only hooks here.

@@ -1,6 +1,7 @@
 /*
  * Shares a local image, or a video link with a thumbnail, to QQ friends through the Tencent SDK
- * instance created in the constructor. onPrepare reports whether mobile QQ can share at all. Each
+ * instance created in the constructor. onPrepare reports whether mobile QQ can share at all,
+ * reusing an answer given in the last few seconds by any instance in the process. Each
  * share method packs its arguments into a Bundle of SDK request keys and passes it to shareToQQ
  * with a fresh listener that forwards the outcome to the inherited listener. onActivityResult
  * hands the activity result on to the same SDK instance.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.duowan.social.Social;
 import com.tencent.open.utils.Util;
@@ -19,6 +21,22 @@
 import com.tencent.tauth.UiError;
 
 public class QqSocial extends Social {
+
+    /**
+     * How long a support answer is reused. A share panel asks once per QQ target (friends and
+     * Qzone) when it opens, and those questions come back to back; a short window keeps them to
+     * one SDK check while a QQ install or removal is still noticed on the next opening.
+     */
+    private static final long SUPPORT_CHECK_TTL_MS = 5000L;
+
+    private static final Object sSupportLock = new Object();
+
+    private static boolean sShareSupported;
+
+    /**
+     * Time of the last support check on SystemClock.elapsedRealtime(), or -1 if none has run.
+     */
+    private static long sSupportCheckedAt = -1L;
 
     /**
      * Protected so QzoneSocial can send its Qzone requests through the same SDK instance.
@@ -43,7 +61,28 @@
 
     @Override
     public boolean onPrepare(Activity activity) {
-        return Util.isMobileQQSupportShare(activity);
+        return isShareSupported(activity);
+    }
+
+    /**
+     * Answers whether mobile QQ can share, asking the SDK at most once per SUPPORT_CHECK_TTL_MS.
+     * The SDK check queries the installed QQ package and runs while the share panel is laid out,
+     * and QzoneSocial inherits onPrepare, so without reuse one panel pays for it once per target.
+     * The lock is not held across the SDK call; a rare race only repeats the check.
+     */
+    private static boolean isShareSupported(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sSupportLock) {
+            if (sSupportCheckedAt >= 0 && now - sSupportCheckedAt < SUPPORT_CHECK_TTL_MS) {
+                return sShareSupported;
+            }
+        }
+        boolean supported = Util.isMobileQQSupportShare(activity);
+        synchronized (sSupportLock) {
+            sShareSupported = supported;
+            sSupportCheckedAt = SystemClock.elapsedRealtime();
+        }
+        return supported;
     }
 
     @Override
